The uniqueness rule that runs on New handles two unrelated checks inside one long apply method. One is the ban on spaces in voyage numbers after the roll-out date. The other is the clash lookup through middle event 2574. The same IDE path is spelled out again and again. The regex matcher is built before it is known to be needed. A local named `ide` is reused for the request segment, and begin/end banner comments mark where one check stops. Each check should read on its own, with the same guards, messages, error targets and event consumption as today.

Today apply first confirms the operation is New. It then returns quietly if the customs office code, the departure date or the voyage number under IDE is blank. After that it runs two independent controls one after the other in the same block. The first is the whitespace control. It builds a Matcher from AWUtil.WHITEPACE_VERIFIER over the IDE voyage number. It reads TMP/ADD/DAT under a NullPointerException catch and parses the roll-out date "29/09/2023". Only when the TMP date is strictly after that does it call find(), and on a hit it sets an error on TMP/ADD/VOY and returns. The second is the clash lookup. It builds a request DataSet, copies the three keys in, fires middle event 2574 and inspects the result.

The weakness is structural, not functional. The method mixes two concerns, so the flow is hard to follow. The whitespace control is fenced by "Begin" and "End of additional control" banners. Those banners exist only because the control has no home of its own. The matcher is created ahead of the date test, and a comment has to apologise for that. The lookup declares a local named `ide` for the request segment. The same name would naturally describe the document's IDE segment, which the method instead reaches as doc.ds("IDE") ten separate times.

I want apply to read as a short sequence. It fetches the IDE segment once and applies the three blank guards to it. It then asks whether the voyage number has forbidden spaces, and reports the error if so. Last, it asks whether the keys are already used, and reports the clash if so. The mechanics of each question move into a private method: hasForbiddenSpaces(String) for the first and isAlreadyUsed(DataSet) for the second. Both are private, so the constructor that DC_Gen calls with the document stays as it is, and so does every public member.

For hasForbiddenSpaces I keep the body almost as it stands: the same TMP/ADD/DAT read, the same catch, the same parse and the same strict after() comparison. The one change is that it returns false as soon as the date test fails, and only then builds the matcher and calls find(). That removes the early Matcher and with it the java.util.regex.Matcher import. Building the matcher later has no visible effect. Reading the voyage string has no side effect I rely on, and the string is still taken from IDE/VOY before the helper runs, because it is the argument.

I considered moving the roll-out date into a static constant parsed once. That would trim the helper further, but it changes when the date is computed and in which default time zone. It is also not what this tidy-up is about. The parse stays inside the helper, with its comment that a ParseException would leave rollOutDate null and skip the check.

The setError call for spaces stays in apply, with the same target and the same message. The error still lands on TMP/ADD/VOY while the text being checked comes from IDE/VOY. That asymmetry exists today, and I am not touching it in a pure refactor. Keeping the call in apply makes the asymmetry easier to see, which is useful in its own right. As before, no event is consumed on this path; the method simply returns.

isAlreadyUsed takes the document's IDE segment. It builds the request exactly as now: a new DataSet, a seg("IDE") holding VOY and DAT, and a nested CUO segment holding COD. The existing code already calls seg("CUO") and add on the segment that seg("IDE") returns. So the returned segment is the live one inside source, and I can fill the three keys through it instead of walking source.ds("IDE") again. I name that local `key` so it no longer shadows the document segment. It sends event 2574 with source, and it treats a null result, a null item or a null DataSet on the item as "not used". Any DataSet counts as a clash. That is the same three-way test written as one boolean return.

Back in apply, a clash builds the MessageDestination list from the three IDE elements, now reached through the local segment. It sets the DATA_VERIFY error with the unchanged message and consumes the event. The explicit return after consume goes, because the if block is the last thing in the method. The three blank guards keep their order and their return-quietly behaviour, and they differ only in starting from the local segment.

Take a voyage number "AB 12" with a TMP/ADD/DAT of 2 October 2023. Today the date test passes, find() hits the space, and the error "Spaces in voyage number are not authorized" goes to TMP/ADD/VOY with no lookup. After the change, hasForbiddenSpaces sees the same date, returns true, and apply sets the same error on the same element and returns. With a TMP date of exactly 29 September 2023 at midnight, after() is false in both versions, so the space is tolerated and the lookup runs.

Now take "AB12" where event 2574 returns an item whose getDataSet() is non-null. Today the three IDE elements receive the "not unique at this Customs Office" error and the event is consumed. With the new lines, isAlreadyUsed returns true, and apply marks the same three elements in the same order with the same message and constant, then consumes. If the result carries an item without a DataSet, both versions leave the document untouched.

A test should pin the behaviour down rather than the shape. It needs four cases: spaces before and after the roll-out date, a missing TMP path, and the three lookup outcomes of no result, no item and no key set versus a populated key set. For each it should assert which element holds an error and whether the event is consumed. Non-New operations and any blank key must still produce nothing. That covers every branch the two helpers now own, and it would catch a slip in the inverted date condition.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -42,73 +41,73 @@
      */
     public void apply(KernelEvent e)
     {	if(doc.getOperationClassName().equals("New")) {
-            if(doc.ds("IDE").ds("CUO").de("COD").getString("").trim().equals("")) return;
-            if(doc.ds("IDE").de("DAT").getContent() == null) return;
-            if(doc.ds("IDE").de("VOY").getString("").trim().equals("")) return;
+            DataSet ide = doc.ds("IDE");
+            if(ide.ds("CUO").de("COD").getString("").trim().equals("")) return;
+            if(ide.de("DAT").getContent() == null) return;
+            if(ide.de("VOY").getString("").trim().equals("")) return;
 
-            // The matcher is created here but searched only when the date test passes; find()
-            // looks for the pattern anywhere in the voyage number rather than requiring a full
-            // match.
-            Matcher matcher = AWUtil.WHITEPACE_VERIFIER.matcher(doc.ds("IDE").de("VOY").getString(""));
-
-                /* Begin:
-                 * Add a control having effect from september, 29th 2023 (Roll out date):
-                 * This control identifies and rejects voyage number with blankspaces
-                 */
-            Date dat = null;
-            // A NullPointerException along the TMP/ADD/DAT path leaves dat null, which skips the
-            // whitespace check.
-            try {
-                dat = (Date)doc.ds("TMP").ds("ADD").de("DAT").getContent();
-            } catch (NullPointerException ne){}
-
-            Date rollOutDate = null;
-            try {
-                // If parsing threw, rollOutDate would stay null and the whitespace check would be
-                // skipped.
-                rollOutDate = new SimpleDateFormat("dd/MM/yyyy").parse("29/09/2023");
-            } catch (ParseException pe){}
-
-            // after() is strict, so a TMP date equal to the roll-out instant is not checked.
-            if(dat != null && rollOutDate != null && dat.after(rollOutDate))
-            {
-                if(matcher.find()) {
-                    setError(doc.ds("TMP").ds("ADD").de("VOY"), lng("Spaces in voyage number are not authorized"));
-                    return;
-                }
+            if(hasForbiddenSpaces(ide.de("VOY").getString(""))) {
+                setError(doc.ds("TMP").ds("ADD").de("VOY"), lng("Spaces in voyage number are not authorized"));
+                return;
             }
 
-                /* End of additional control */
-
-            DataSet source =  new DataSet();
-            DataSet ide = source.seg("IDE");
-            ide.add("VOY");
-            ide.add("DAT");
-            DataSet cuo = ide.seg("CUO");
-            cuo.add("COD");
-
-            source.ds("IDE").de("VOY").tryToSetContent(doc.ds("IDE").de("VOY").getContent());
-            source.ds("IDE").de("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
-            source.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
-            TransactionEvent te = doc.applyMiddleEvent(2574, source);
-            DataSet dest = te.getResult();
-            // No result, no item or no key set each count as unique.
-            if(dest == null) return;
-            DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-            if(item == null) return;
-            DataSet keys = item.getDataSet();
-            if(keys != null) {
+            if(isAlreadyUsed(ide)) {
                 MessageDestination md = getList(new MessageDestination[]{
-                        doc.ds("IDE").ds("CUO").de("COD"),
-                        doc.ds("IDE").de("VOY"),
-                        doc.ds("IDE").de("DAT")});
+                        ide.ds("CUO").de("COD"),
+                        ide.de("VOY"),
+                        ide.de("DAT")});
 
                 setError(md, lng("Voyage number and Departure Date are not unique at this Customs Office"), KernelEventConstants.DATA_VERIFY);
                 e.consume();
-                return;
-
             }
         }
+    }
+
+    /**
+     * Control having effect from september, 29th 2023 (Roll out date): tells whether the voyage
+     * number contains blankspaces on a document whose TMP/ADD/DAT falls after that date.
+     */
+    private boolean hasForbiddenSpaces(String voyage)
+    {	Date dat = null;
+        // A NullPointerException along the TMP/ADD/DAT path leaves dat null, which skips the
+        // whitespace check.
+        try {
+            dat = (Date)doc.ds("TMP").ds("ADD").de("DAT").getContent();
+        } catch (NullPointerException ne){}
+
+        Date rollOutDate = null;
+        try {
+            // If parsing threw, rollOutDate would stay null and the whitespace check would be
+            // skipped.
+            rollOutDate = new SimpleDateFormat("dd/MM/yyyy").parse("29/09/2023");
+        } catch (ParseException pe){}
+
+        // after() is strict, so a TMP date equal to the roll-out instant is not checked.
+        if(dat == null || rollOutDate == null || !dat.after(rollOutDate)) return false;
+        // find() looks for the pattern anywhere in the voyage number rather than requiring a
+        // full match.
+        return AWUtil.WHITEPACE_VERIFIER.matcher(voyage).find();
+    }
+
+    /**
+     * Sends the return key through middle event 2574 and tells whether it is already used.
+     */
+    private boolean isAlreadyUsed(DataSet ide)
+    {	DataSet source =  new DataSet();
+        DataSet key = source.seg("IDE");
+        key.add("VOY");
+        key.add("DAT");
+        key.seg("CUO").add("COD");
+
+        key.de("VOY").tryToSetContent(ide.de("VOY").getContent());
+        key.de("DAT").tryToSetContent(ide.de("DAT").getContent());
+        key.ds("CUO").de("COD").tryToSetContent(ide.ds("CUO").de("COD").getContent());
+        TransactionEvent te = doc.applyMiddleEvent(2574, source);
+        DataSet dest = te.getResult();
+        // No result, no item or no key set each count as unique.
+        if(dest == null) return false;
+        DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
+        return item != null && item.getDataSet() != null;
     }
 
     private static String lng(String property)
